The code that fills the position release form keeps giving the activity new names. Local variables called current, target, owner and welfareOwner all hold the same activity, and some are reassigned to it again and again between plain field assignments. The fresh-graduate and privacy rows also each repeat the same steps to turn a selected option into its text. A reader has to check every name to learn that nothing really changes. Make these parts refer to the activity in one consistent way and keep the option text logic in one place. The filled form must stay exactly as it is.

The callback copies a position's detail into activity fields and views, and most statements go straight through this.activity. In a few stretches the code switches to a local of type CompanyPositionReleaseActivity instead. There are four such names, current, target, owner and welfareOwner, and every one of them is only ever given this.activity. The activity field is final, so none of these locals can point at anything else, and reassigning them has no effect.

The map section is the worst case. It declares target, then sets it to this.activity four more times, once before each of mAddressName, mLat, mLng and mLatLng. Someone reading it has to wonder whether target moves to another object between the longitude and the latitude. The salary branches do the same with current, which is declared further up for the mPartTime comparison and then assigned again inside two separate branches just to null mLow and mHigh.

The simplest cure is to write this.activity everywhere, since the surrounding lines already do. I could instead introduce one short local at the top and use it throughout, but that would touch almost every statement in the method for little gain. Dropping the aliases leaves the neighbouring code alone and removes the second way of naming the same thing.

The fresh-graduate and privacy rows carry a different repetition. Both load a view into valueView, a raw list into options and the activity into owner, then cast the chosen element to CodeValueBean and set its value as text. I move that last step into a small private static method, setOptionValue, which takes the view, the list and the index. The calls to getSelectIndex stay where they are, each with its own code and list, so its argument types are untouched. Passing the index also keeps the helper free of any knowledge about the activity. Its list parameter stays a raw List with the cast inside, matching how the elements are read at present.

Order matters in some of these places, so I keep it. In the map section mAddressId is set before showMap(true) runs, and the name, latitude and longitude come after it, with mLatLng built last from the two fields. In the option rows the view is read first, then the list, then the index is computed, which is the order the locals give today. An index that does not fit the list still fails in the same get call, one method deeper.

Take a location of 113.9 followed by 22.5. At present target.mLat receives 22.5 from index 1 and target.mLng receives 113.9 from index 0, so mLatLng is built as (22.5, 113.9). With the direct assignments the same two fields get the same two values. For salary, take a full-time, non-negotiable position whose mLow and mHigh are both "0": both fields become null and the label is blank, before and after. With "3000" and "5000" neither nulling branch runs and the label reads 3000-5000元/月 either way.

I considered folding the negotiable and zero-salary branches into one, because both null the same two fields. They show different text, 薪资面议 against a blank, so a joined condition would need a second check inside it to pick the label. Keeping them as separate branches leaves the priority order easy to read, and two short repeated assignments are a fair price for that. I also leave the doubleValue calls as they are.

The activity only constructs this callback with itself and hands it to the resource handler, so nothing changes for that caller. A test that wants to guard this should pin the state after onSuccess: mPartTime for a work type that matches option 0 and one that does not, mLow and mHigh as null for both the negotiable and the zero case, latitude and longitude in their proper fields, and the text shown in the fresh-graduate and privacy rows for a known code. Those are the results that a slip in this rewrite would disturb.

@@ -66,10 +66,9 @@
         }
 
         this.activity.mWorkTypeCode = String.valueOf(data.getWork_type());
-        CompanyPositionReleaseActivity current = this.activity;
         // Any work-type code other than option 0's code counts as part time. For example, if
         // option 0 has code "1" and work_type is 2, mPartTime becomes true.
-        current.mPartTime = !current.mWorkTypeCode.equals(((CodeValueBean) this.activity.mWorkTypeBeans.get(0)).getCode());
+        this.activity.mPartTime = !this.activity.mWorkTypeCode.equals(((CodeValueBean) this.activity.mWorkTypeBeans.get(0)).getCode());
         this.activity.mType = data.getSalary_model();
         this.activity.mUnit = data.getSalary_unit();
         Log.d("CompanyPositionRelease", "onSuccess: " + this.activity.mType);
@@ -85,14 +84,12 @@
         if (this.activity.mPartTime) {
             this.activity.mHeaderPositionReleaseBinding.salaryRange.tvInfoValue.setText(this.activity.getSalaryUnit());
         } else if (this.activity.mFace) {
-            current = this.activity;
-            current.mLow = null;
-            current.mHigh = null;
+            this.activity.mLow = null;
+            this.activity.mHigh = null;
             this.activity.mHeaderPositionReleaseBinding.salaryRange.tvInfoValue.setText("薪资面议");
         } else if (this.activity.mLow.equals("0") && this.activity.mHigh.equals("0")) {
-            current = this.activity;
-            current.mLow = null;
-            current.mHigh = null;
+            this.activity.mLow = null;
+            this.activity.mHigh = null;
             this.activity.mHeaderPositionReleaseBinding.salaryRange.tvInfoValue.setText("");
         } else {
             this.activity.mHeaderPositionReleaseBinding.salaryRange.tvInfoValue.setText(this.activity.mLow + "-" + this.activity.mHigh + "元/月");
@@ -126,17 +123,12 @@
         // The map is shown only when location has at least two entries, read as longitude at index
         // 0 and latitude at index 1. The casts require both to be Double values.
         if (data.getAddressInfo() != null && data.getAddressInfo().getLocation() != null && data.getAddressInfo().getLocation().size() > 1) {
-            CompanyPositionReleaseActivity target = this.activity;
-            target.mAddressId = data.getAddressInfo().getId();
+            this.activity.mAddressId = data.getAddressInfo().getId();
             this.activity.showMap(true);
-            target = this.activity;
-            target.mAddressName = data.getAddressInfo().getName();
-            target = this.activity;
-            target.mLat = ((Double) data.getAddressInfo().getLocation().get(1)).doubleValue();
-            target = this.activity;
-            target.mLng = ((Double) data.getAddressInfo().getLocation().get(0)).doubleValue();
-            target = this.activity;
-            target.mLatLng = new LatLng(this.activity.mLat, this.activity.mLng);
+            this.activity.mAddressName = data.getAddressInfo().getName();
+            this.activity.mLat = ((Double) data.getAddressInfo().getLocation().get(1)).doubleValue();
+            this.activity.mLng = ((Double) data.getAddressInfo().getLocation().get(0)).doubleValue();
+            this.activity.mLatLng = new LatLng(this.activity.mLat, this.activity.mLng);
             // The camera is centred on the location at zoom 14, and the marker carries the address
             // name as its snippet.
             this.activity.mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.activity.mLatLng, 14.0F));
@@ -158,17 +150,13 @@
         // phone), but here they come from the position's own contact fields.
         this.activity.mBinderAdapter.setList(this.activity.mInfoItemBeans);
         this.activity.mFreshGraduateCode = String.valueOf(data.getFresh_graduate());
-        TextView valueView = this.activity.mFooterPositionReleaseBinding.graduate.tvInfoValue;
-        List options = this.activity.mFreshGraduateBeans;
-        CompanyPositionReleaseActivity owner = this.activity;
         // getSelectIndex maps the stored code back to a position in mFreshGraduateBeans, and that
         // option's value becomes the label; the returned index must be valid for the list.
-        valueView.setText(((CodeValueBean) options.get(owner.getSelectIndex(owner.mFreshGraduateCode, this.activity.mFreshGraduateBeans))).getValue());
-        CompanyPositionReleaseActivity welfareOwner = this.activity;
-        welfareOwner.mWelfareIds = data.getWelfare();
+        setOptionValue(this.activity.mFooterPositionReleaseBinding.graduate.tvInfoValue, this.activity.mFreshGraduateBeans, this.activity.getSelectIndex(this.activity.mFreshGraduateCode, this.activity.mFreshGraduateBeans));
+        this.activity.mWelfareIds = data.getWelfare();
         // Labels are always built from welfare_value, but the ids decide what is shown: null or
         // empty ids show the placeholder text and hide the label list.
-        welfareOwner.mWelfares = SystemConst.getWelfare(data.getWelfare_value());
+        this.activity.mWelfares = SystemConst.getWelfare(data.getWelfare_value());
         if (TextUtils.isEmpty(this.activity.mWelfareIds)) {
             this.activity.mFooterPositionReleaseBinding.positionWelfare.tvWelfareValue.setVisibility(View.VISIBLE);
             this.activity.mFooterPositionReleaseBinding.positionWelfare.lvWelfare.setVisibility(View.GONE);
@@ -186,9 +174,11 @@
         this.activity.mFooterPositionReleaseBinding.qq.tvInfoValue.setText(this.activity.mQQ);
         // Privacy uses the same code-to-index lookup as the fresh-graduate option.
         this.activity.mPrivacyCode = String.valueOf(data.getIs_privacy());
-        valueView = this.activity.mFooterPositionReleaseBinding.hide.tvInfoValue;
-        options = this.activity.mPrivacyBeans;
-        owner = this.activity;
-        valueView.setText(((CodeValueBean) options.get(owner.getSelectIndex(owner.mPrivacyCode, this.activity.mPrivacyBeans))).getValue());
+        setOptionValue(this.activity.mFooterPositionReleaseBinding.hide.tvInfoValue, this.activity.mPrivacyBeans, this.activity.getSelectIndex(this.activity.mPrivacyCode, this.activity.mPrivacyBeans));
+    }
+
+    // Shows the value of the option at the given index; the list must hold CodeValueBean items.
+    private static void setOptionValue(TextView valueView, List options, int index) {
+        valueView.setText(((CodeValueBean) options.get(index)).getValue());
     }
 }
